Every read and write of the UI state values repeats the same lookup of the "VicTrafficPrefs" file by name and mode, and every setter repeats the same edit-put-commit sequence. The file name and private mode should be stated once, so that a new state value can be added without copying that boilerplate. Stored keys, defaults and the synchronous write behaviour must stay exactly as they are.

Each of the six public methods opens with the same line, `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The three getters then read one key with a fixed default. The three setters create an editor, put one value and call `commit`. The only real differences between the methods are the key, the value type and the default. The class exists to keep these values in a named file separate from the default preferences, so the fact that this file is opened privately by that name is the one thing that must never drift. Today it is written out six times. A seventh value added by copy and paste could easily reach the wrong file or the wrong mode.

I will add one private helper that returns the settings for a context, and every method will go through it. That puts the file name and the mode in a single place. The getters become single-line returns. Each setter becomes one chained call of `edit()`, the put method and `commit()`, which works because the editor's put methods return the editor. I also considered a generic helper that takes a key and an object value, but it would need type checks to pick `putInt` or `putBoolean`, and that is more logic than the duplication it removes. With only one boolean and two ints, chaining in each setter reads just as clearly and keeps each method's type obvious.

Callers must see nothing different. The public names, signatures and constants stay the same, and the main activity, the roads fragment and the test host call them as before. `commit` is still called in every setter, so the comment promising that writes are synchronous stays accurate and needs no change. The return value of `commit` was ignored before and is still ignored. The defaults stay `false` for the first-use flag and `0` for the tab and the sort order. That matters because the roads fragment indexes `RoadsTab.values()` and `SortOrder.values()` with these integers, and any other default could throw there.

Take a fresh install with nothing stored. Under both the current and the new code, `getRoadsSortedBy` returns 0 and `getFirstUserExperiencePresented` returns false, so the first-use experience is shown. After `setRoadsSelectedTab(context, 2)`, the current code writes key `RoadsSelectedTab` with value 2 through its own editor and commits. The new code writes the same key and value through the chained editor and commits, so `getRoadsSelectedTab` returns 2 either way. Existing saved files keep working because the file name and the keys do not change.

A small test would pin this down. It would check the defaults on an empty file, then write each of the three values and read it straight back to confirm the round trip. It would also confirm that the values land in the file named by `PREFS_NAME`, by opening that file directly and reading the raw keys.

@@ -21,23 +21,18 @@
      * presented by default.
      */
     public static boolean getFirstUserExperiencePresented(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        return  settings.getBoolean(FIRST_USER_EXPERIENCE, false);
+        return getSettings(context).getBoolean(FIRST_USER_EXPERIENCE, false);
     }
 
     /**
      * Defaults to tab index 0 when nothing has been stored.
      */
     public static int getRoadsSelectedTab(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return getSettings(context).getInt(ROADS_SELECTED_TAB, 0);
+    }
 
-        return  settings.getInt(ROADS_SELECTED_TAB, 0);
-    }
     public static int getRoadsSortedBy(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        return  settings.getInt(ROADS_SORTED_BY, 0);
+        return getSettings(context).getInt(ROADS_SORTED_BY, 0);
     }
 
     /**
@@ -45,26 +40,18 @@
      * it.
      */
     public static void setFirstUserExperiencePresented(Context context, boolean firstUserExperiencePresented) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(FIRST_USER_EXPERIENCE, firstUserExperiencePresented);
-        editor.commit();
+        getSettings(context).edit().putBoolean(FIRST_USER_EXPERIENCE, firstUserExperiencePresented).commit();
     }
 
     public static void setRoadsSelectedTab(Context context, int selectedTab) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putInt(ROADS_SELECTED_TAB, selectedTab);
-        editor.commit();
+        getSettings(context).edit().putInt(ROADS_SELECTED_TAB, selectedTab).commit();
     }
 
     public static void setRoadsSortedBy(Context context, int sortedBy) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        getSettings(context).edit().putInt(ROADS_SORTED_BY, sortedBy).commit();
+    }
 
-        editor.putInt(ROADS_SORTED_BY, sortedBy);
-        editor.commit();
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
